When the payment password form is submitted with something missing, the user gets one toast, "输入内容有误请检查！", whichever of the SMS code, the password or the confirmation is empty. A mistyped confirmation only comes to light on submit.

Each field that fails should carry its own message, all of them after a single tap. The first one should take focus and have its message toasted. A confirmation that can no longer match should be flagged while typing, and messages should go away once they stop applying. An empty image code should be flagged on its field too. What counts as valid input must not change.

The submit branch of onClick makes two decisions. The first joins three isEmpty checks with "or" and answers any of them with the same toast, "输入内容有误请检查！". The second compares mEtReyPwd with mEtNewPwd and answers a difference with "密码输入不一致，请重新输入！". Both return before the wait dialog opens, so the flow is sound. What is lost is which of the three fields made the condition true: the code knows it for a moment and then throws it away.

That matters on this form because two of the three inputs are passwords, and a masked field is hard to proofread. A toast also disappears after a moment, and then nothing on the screen says what to correct. The mismatch message is at least specific, but it arrives only after the user has finished both entries and tapped the button, when the slip may have been several characters back.

The send-code branch has a milder form of the same gap. It already names the problem, "请输入图片内容", but again only in a toast, with no pointer to inputPicCodeEdt. I want that check to behave like the others so the screen has one way of reporting a bad field, and I keep its wording as it is.

The platform already has a fitting tool in EditText.setError, which puts an icon in the field and shows the message while the field has focus. I prefer it to separate message labels under each input. Labels would mean layout changes and new bound views, and there is an UpdatePwdActivity_ViewBinding class that works with this activity, so extra bindings would spread the change beyond this screen. That class also calls target.onClick(v), so onClick keeps its name and parameter. Every view I need is already a field here.

Another option is to stay with toasts and split the first condition into three, each with its own text. That is shorter, but a user with two empty fields would then learn about them one tap at a time, and the message would still vanish. So I judge all three fields on each submit, set or clear the error on each, and only then look for the first one that has an error. That field gets focus and its message goes out through showMessage, which keeps the toast habit of the screen for anyone who misses the icon.

Take an empty SMS code, an empty new password and "135790" as confirmation. Today the first condition is true, the general toast appears and the method returns. With the new check, mEtCode gets "请输入短信验证码", mEtNewPwd gets "请输入支付密码", and mEtReyPwd gets no error, because with no new password there is nothing to compare it with. Focus goes to mEtCode and its message is the one toasted. The wait dialog stays closed in both versions.

For the early warning I need a rule that does not scold people halfway through a word. Plain inequality would flag the confirmation from its first character, since "1" is not equal to "135790". The useful question is whether the confirmation can still become equal by typing on, which is exactly newPwd.startsWith(reyPwd). As long as the typed part is a prefix, nothing is shown.

With "135790" as the new password and someone typing "135780" as confirmation, the present lines stay silent until submit and then toast the mismatch. Under the new rule "1", "13", "135" and "1357" are all prefixes and stay clean. The fifth character gives "13578", which is not a prefix, so the field is marked right there, next to the wrong digit. Deleting it returns to "1357" and the mark goes away.

The prefix rule is deliberately weaker than the submit rule. A confirmation of "1357" passes while typing but is still rejected on submit, because there the comparison remains an exact, case-sensitive equals. The set of inputs that reach updatePayPassword is therefore the same as before: all three non-empty and the two passwords equal. Spaces still count as content, since isEmpty is still applied to the raw text, and I keep a comment saying so.

The confirmation depends on two fields, so an edit to either has to refresh it. If the user goes back and changes the first password after confirming, the mark on mEtReyPwd must follow. When the new password is emptied, the mismatch mark is dropped, because it no longer says anything. Both password watchers therefore end in the same refresh method, which leaves only one place holding the rule.

An empty confirmation needs some care. After a failed submit it carries "请再次输入支付密码", and typing in the other password field should not wipe that. But if it was marked as a mismatch and the user then deletes everything, the mismatch text is stale. So on empty text the refresh removes only the mismatch message and leaves the other alone. For the remaining fields an error goes only once there is some text. This also helps if the platform replays text callbacks when a password is shown or hidden: a replay with unchanged text leads to the same result.

TextWatcher has three methods and I only need the last one, so a small nested class takes a Runnable and leaves the other two empty. That keeps the registrations in initView to a line or two each and fits the lambdas the activity already uses. Calling setError from afterTextChanged does not alter the text, so the watchers cannot trigger themselves.

Nothing changes for the screens that open this one. UserInfoActivity goes through start with a phone number or an empty string, and PayHugsbuyOrderActivity builds its own Intent for the class; neither depends on how input is checked. KEY_PHONE stays as it is. The presenter receives the same arguments, and sendCode is still reached only with a non-empty image text. The visible differences are the field errors, the focus move and the more specific toast in place of the general one.

A test should pin down that submitting with several empty fields marks all of them, focuses the first and calls neither showWaitDialog nor updatePayPassword. It should check the prefix rule with "1357", "13578" and the full "135790" against "135790", and that "1357" is still refused on submit. Two more cases are worth having: changing the first password after a good confirmation marks the second field, and clearing a mismatched confirmation leaves no mismatch text. I would also look once at a real device to see that the error icon and the show-password checkboxes sit well together, because that probably depends on the layout.

@@ -2,7 +2,9 @@
  * Screen where the user sets a payment password. It shows the phone number handed to start,
  * fetches an image code on every resume, and requires that image text before asking the presenter
  * to send an SMS code. Submitting checks that the three text fields are filled and the two
- * passwords match, then passes the SMS code and both passwords to the presenter. The activity
+ * passwords match, then passes the SMS code and both passwords to the presenter. Each field that
+ * fails a check carries its own error message, which goes away once it no longer applies, and a
+ * confirmation that can no longer match is marked while the user is still typing. The activity
  * opens a wait dialog before each request, and the presenter's hideLoading callback dismisses it.
  * On success it returns RESULT_OK and closes; any other way out leaves RESULT_CANCELED.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +40,13 @@
 public class UpdatePwdActivity extends ToolbarActivity<UpdatePwdPresenter, UpdatePwdModel> implements UpdatePwdContract.View {
 
     public final static String KEY_PHONE = "phone";
+
+    // Messages shown on the field they belong to.
+    private final static String ERR_PIC_CODE_EMPTY = "请输入图片内容";
+    private final static String ERR_CODE_EMPTY = "请输入短信验证码";
+    private final static String ERR_NEW_PWD_EMPTY = "请输入支付密码";
+    private final static String ERR_REY_PWD_EMPTY = "请再次输入支付密码";
+    private final static String ERR_PWD_MISMATCH = "密码输入不一致，请重新输入！";
 
     @BindView(R.id.tv_user_phone)
     TextView mTvUserPhone;
@@ -114,6 +126,16 @@
             }
         });
 
+        // Errors follow the text while the user types. The confirmation depends on both passwords,
+        // so an edit to either of them refreshes its error.
+        inputPicCodeEdt.addTextChangedListener(new EditedWatcher(() -> clearErrorIfFilled(inputPicCodeEdt)));
+        mEtCode.addTextChangedListener(new EditedWatcher(() -> clearErrorIfFilled(mEtCode)));
+        mEtNewPwd.addTextChangedListener(new EditedWatcher(() -> {
+            clearErrorIfFilled(mEtNewPwd);
+            refreshReyPwdError();
+        }));
+        mEtReyPwd.addTextChangedListener(new EditedWatcher(this::refreshReyPwdError));
+
         // Tapping either the retry text or the image itself requests a new image code.
         regetPiccodeBtn.setOnClickListener(new OnMultiClickLisnr() {
             @Override
@@ -139,7 +161,8 @@
                 //验证图片验证码
                 String picCode = inputPicCodeEdt.getText().toString();
                 if(StrUtil.isEmpty(picCode)) {
-                    showMessage("请输入图片内容");
+                    inputPicCodeEdt.setError(ERR_PIC_CODE_EMPTY);
+                    focusInvalidField(inputPicCodeEdt);
                     return;
                 }
 
@@ -148,17 +171,9 @@
 
                 break;
             case R.id.btn_enter:
-                // All three fields must be non-empty. Spaces count as content, because isEmpty is
-                // applied to the raw text.
-                if (mEtNewPwd.getText().toString().isEmpty() || mEtCode.getText().toString().isEmpty() || mEtReyPwd.getText().toString().isEmpty()) {
-                    ToastUtils.showShort("输入内容有误请检查！");
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive. Both values are still passed on as
-                // separate arguments.
-                if (!mEtReyPwd.getText().toString().equals(mEtNewPwd.getText().toString())) {
-                    ToastUtils.showShort("密码输入不一致，请重新输入！");
+                // The fields are checked before the wait dialog is shown. Both passwords are equal
+                // after this check but are still passed on as separate arguments.
+                if (!checkSubmitFields()) {
                     return;
                 }
                 showWaitDialog("正在提交......");
@@ -166,6 +181,79 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the SMS code and the two passwords and puts an error on each field that fails, so one
+     * tap shows everything that has to be corrected. Errors of an earlier attempt are removed from
+     * fields that are in order now.
+     *
+     * @return true when all three fields may be submitted
+     */
+    private boolean checkSubmitFields() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String reyPwd = mEtReyPwd.getText().toString();
+
+        // Spaces count as content, because isEmpty is applied to the raw text.
+        mEtCode.setError(mEtCode.getText().toString().isEmpty() ? ERR_CODE_EMPTY : null);
+        mEtNewPwd.setError(newPwd.isEmpty() ? ERR_NEW_PWD_EMPTY : null);
+        if (reyPwd.isEmpty()) {
+            mEtReyPwd.setError(ERR_REY_PWD_EMPTY);
+        } else if (!newPwd.isEmpty() && !reyPwd.equals(newPwd)) {
+            // The comparison is exact and case-sensitive. It is skipped without a new password,
+            // since that field already has its own error.
+            mEtReyPwd.setError(ERR_PWD_MISMATCH);
+        } else {
+            mEtReyPwd.setError(null);
+        }
+
+        for (EditText field : new EditText[]{mEtCode, mEtNewPwd, mEtReyPwd}) {
+            if (field.getError() != null) {
+                focusInvalidField(field);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to a field that has an error and repeats its message as a toast.
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        showMessage(field.getError().toString());
+    }
+
+    /**
+     * Removes the error of a field that only has to be non-empty, once it has some text.
+     */
+    private void clearErrorIfFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation as soon as typing on can no longer make it equal to the new password.
+     * A confirmation that is merely unfinished is left alone here and is caught on submit.
+     */
+    private void refreshReyPwdError() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String reyPwd = mEtReyPwd.getText().toString();
+
+        if (reyPwd.isEmpty()) {
+            // Only the mismatch is outdated on an empty field, the request to fill it still holds.
+            if (TextUtils.equals(mEtReyPwd.getError(), ERR_PWD_MISMATCH)) {
+                mEtReyPwd.setError(null);
+            }
+            return;
+        }
+
+        if (newPwd.isEmpty() || newPwd.startsWith(reyPwd)) {
+            mEtReyPwd.setError(null);
+        } else {
+            mEtReyPwd.setError(ERR_PWD_MISMATCH);
+        }
     }
 
     @Override
@@ -225,5 +313,30 @@
         picCodeImg.setImageBitmap(bitmap);
     }
 
+    /**
+     * Runs an action after each change of the watched text.
+     */
+    private static class EditedWatcher implements TextWatcher {
+
+        private final Runnable action;
+
+        EditedWatcher(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            action.run();
+        }
+    }
+
 
 }
